Chats built from different sources are named inconsistently, so some reach the screens with no name. A placeholder for a one-to-one chat with someone outside the contacts has a null title and null peer id, even though the peer id was looked up. A group placeholder and an untitled one-to-one page have blank titles. Any one-to-one chat should show the peer's display name, or the peer id if there is no name. Group placeholders should read "conference", like group pages. A missing peer id should be empty, never null. Titles that already work must stay as they are.

The four ways of building a ChatData each decide the title and the peer id for themselves, and they disagree on what to do when a name is missing. The clearest failure is in createNotExistingChatData. For a p2p chat it gets peerId from getPeerIdByChatId, asks the contacts manager for that contact, and then takes both values only from contactInfo through safe calls. When there is no contact, the id it has just looked up is thrown away and both fields are set to null.

Take a chat id "c1" whose looked-up peer id is "user42", with no such contact. Today the placeholder comes back with peerId null and title null. What I want is peerId "user42", and as title whatever the display-name helper gives for "user42", or "user42" itself if that helper has nothing. If the contact does exist and has a name, both versions give the contact's id and display name, so the common path does not move.

The page source has a quieter version of the same gap. A page that is not multi-recipient passes chatV2PageJni.title straight to the constructor, while its pageId goes in as the peer id. A page with id "user42" and title "" therefore becomes a p2p chat with a good peer id and a blank title. Under the new rule that page gets the display name for "user42", or the id. A page titled "Support desk" keeps exactly that title, because the fallback applies only when the title is null or empty.

The native context source is closest to right, since it already replaces a p2p title with getDisplayName for the peer id. It has no answer for an empty display name, though: a context titled "user42" would then lose even the id it started with. Falling back to the id there costs nothing and makes the rule the same for all p2p chats. I do not know whether getDisplayName already returns the id for unknown users. If it does, the fallback simply never fires.

For groups, the placeholder passes an empty title, while a multi-recipient page of the same symmetric type is titled with R.string.conference. I want the placeholder to use that string too. The alternative the code suggests is ChatManagerHelper.getGroupChatTitle, which the context source uses for an untitled group. I prefer not to call it here: the placeholder stands for a chat that does not exist yet, so a lookup by its chat id probably has nothing to find, and a fallback would still be needed behind it.

The smallest fix would be an elvis operator on the two assignments in createNotExistingChatData. That cures the null but leaves the page and context sources with their own ideas of a fallback, which is how the methods drifted apart to begin with. So I put the rule in one private function, resolvePeerTitle, and have all three p2p paths go through it. The page choice and the context's peer id lookup get small private functions as well, and the two fixed resource strings each get one place to live.

I also consider one shared function that builds the ChatData from named parameters, since the positional arguments are hard to read. I leave that alone. The last item and the unread count come from native helpers, and their exact types would have to be spelled out in such a signature. It would also churn every constructor call without helping a single title.

Gathering the rules lets the context method lose a redundant step. It sets the favourites title straight after construction and sets the same string again in the first branch of the when. Nothing between the two reads chatData.title, because the peer id comes from jniPersonalContext.title. Dropping the early assignment leaves the final favourites title the same. The branch order is untouched, so favourites still wins over p2p, and a group still gets a looked-up title only when its own is empty.

Null needs some care, because these values come from calls that may well return it. The new helpers declare String results, and handing them a null from the platform would throw where today it passes through quietly. So I apply orEmpty to the results of ChatPeerId and getDisplayName and to the page title, and the placeholder treats its looked-up id the same way. For a context with an empty title, a null from ChatPeerId becomes an empty peer id, which matches the value non-p2p chats already get. For the favourites chat I touch only the title argument and leave MyProfile.getMyId going to the constructor directly.

The case with neither contact nor peer id remains. There the placeholder has an empty peer id, and the display-name helper is asked about an empty string, as the context path would already do if ChatPeerId returned one. The title is then whatever that helper returns, possibly empty, but not null. I could invent a title from the chat id, but nothing here says a chat id means anything to a user, so I stop at empty. A contact whose own display name is empty also falls through to the peer rule instead of showing blank.

The public method signatures stay the same, so callers compile as they do now. The one to look at is ChatBottomToolBar, which calls createNotExistingChatData with its own p2p flag. If it tests the peer id or title for null to recognise an unknown user, or tests for an empty title on a group placeholder, that test would stop matching. This still has to be checked before the change goes in. ChatDataList only gains names for pages that have none, so I expect no trouble there.

Some comments have to move with the behaviour. The one in the placeholder method says that a missing contact sets both fields to null, which would become false. The file header describes fields being patched after construction and says of naming only which helpers names are looked up through, so it should state the shared rule instead. The page comment should mention where a missing title comes from.

Tests should pin the placeholder first: unknown contact with a looked-up id, known contact, no id at all, and a group expecting the conference string. For pages, an empty title, a filled title and a multi-recipient page are enough. For contexts, I would check a p2p chat with and without a display name, an empty context title that goes through ChatPeerId, and a favourites chat. The native managers are reached through static calls, so these probably need static mocking or a run on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds ChatData objects from four sources: a native personal context, a page object, a
  * favourites chat keyed by the user's own id, and a placeholder for a chat that does not exist
- * yet. Each method fills the positional constructor arguments first. Some methods then patch
- * title, peerId or ownerId afterwards, looking up names through the contacts, chat manager and
- * display-name helpers.
+ * yet. Every source follows the same naming rules, kept in the private helpers below: a group
+ * page or placeholder is titled "conference", and a p2p chat without a better title shows the
+ * peer's display name or, when there is none, the peer id. A missing peer id is an empty string.
  */
 package com.vc.data.chat
 
@@ -29,35 +29,22 @@
                                 jniPersonalContext.chatReadMarker,
                                 jniPersonalContext.userReadMarker,
                                 jniPersonalContext.unreadCount)
-        if (chatData.isFavouritesChat) {
-            chatData.title = VCEngine.appInfo().getAppCtx().getString(R.string.favourites)
-        }
 
         // Non-p2p chats always get an empty peer id.
-        if (!chatData.isP2P) {
-            chatData.peerId = ""
-        } else {
-            // For a p2p chat the context title doubles as the peer id. If the title is empty, the
-            // native chat manager is asked for the peer id by chat id instead.
-            chatData.peerId = jniPersonalContext.title.let {
-                if (it.isEmpty()) {
-                    JniChatManager.GetInstance().ChatPeerId(jniPersonalContext.chatId)
-                } else {
-                    jniPersonalContext.title
-                }
-            }
-        }
+        val peerId = if (chatData.isP2P) resolvePeerId(jniPersonalContext) else ""
+        chatData.peerId = peerId
 
         when {
             // Branches are checked in order, so favourites wins over p2p. A group chat gets a
             // looked-up title only when its own title is empty; a non-empty title is kept.
             chatData.isFavouritesChat -> {
-                chatData.title = VCEngine.appInfo().getAppCtx().getString(R.string.favourites)
+                chatData.title = favouritesTitle()
             }
             chatData.isP2P -> {
                 // The p2p title is replaced by the display name of the peer id. For example, a
-                // context title of a user id becomes that user's display name.
-                chatData.title = LibUtils.getInstance().getDisplayName(chatData.peerId)
+                // context title of a user id becomes that user's display name, or stays the id
+                // when there is no name for it.
+                chatData.title = resolvePeerTitle(peerId)
             }
             chatData.title.isEmpty() -> {
                 chatData.title = ChatManagerHelper.getGroupChatTitle(chatData.chatId)
@@ -70,10 +57,11 @@
 
     fun create(chatV2PageJni: ChatV2PageJni): ChatData {
         // A multi-recipient page becomes a symmetric chat titled "conference" with an empty peer
-        // id. Any other page becomes a p2p chat whose page id is also its peer id. Read markers
-        // are left empty, and the last item and unread count come from the page id.
+        // id. Any other page becomes a p2p chat whose page id is also its peer id, and that id
+        // supplies the title when the page has none. Read markers are left empty, and the last
+        // item and unread count come from the page id.
         val chatData = ChatData(chatV2PageJni.pageId,
-                                if (chatV2PageJni.isMultiRecipient) VCEngine.appInfo().getAppCtx().getString(R.string.conference) else chatV2PageJni.title,
+                                resolvePageTitle(chatV2PageJni),
                                 if (chatV2PageJni.isMultiRecipient) JniChatTypes.ChatType.symmetric.ordinal else JniChatTypes.ChatType.p2p.ordinal,
                                 if (chatV2PageJni.isMultiRecipient) "" else chatV2PageJni.pageId,
                                 null,
@@ -90,7 +78,7 @@
         // The user's own id serves as both the chat id and the peer id of the favourites chat.
         val favoritesChatId = MyProfile.getMyId()
         return ChatData(favoritesChatId,
-                        VCEngine.appInfo().getAppCtx().getString(R.string.favourites),
+                        favouritesTitle(),
                         JniChatTypes.ChatType.favorites.ordinal,
                         favoritesChatId,
                         null,
@@ -102,7 +90,7 @@
 
     fun createNotExistingChatData(chatId: String, is2P2: Boolean): ChatData {
         val chatData = ChatData(chatId,
-                                "",
+                                if (is2P2) "" else conferenceTitle(),
                                 (if (is2P2) JniChatTypes.ChatType.p2p.ordinal else JniChatTypes.ChatType.symmetric.ordinal),
                                 "",
                                 null,
@@ -111,15 +99,48 @@
                                 "",
                                 0)
 
-        // Only p2p placeholders get a peer id and title, both taken from the contacts manager. If
-        // no contact is found, the safe calls set both to null.
+        // Only p2p placeholders get a peer id. The contact supplies the id and the title when there
+        // is one. Otherwise the id looked up by chat id is kept, and the title is resolved from it.
         if (is2P2) {
             val peerId: String? = ChatManagerHelper.getPeerIdByChatId(chatId)
             val contactInfo: ContactInfo? = VCEngine.getManagers().getData().getContactsManager().GetContact(peerId)
-            chatData.peerId = contactInfo?.GetId()
-            chatData.title = contactInfo?.GetDisplayName()
+            val knownPeerId = contactInfo?.GetId() ?: peerId.orEmpty()
+            val contactName = contactInfo?.GetDisplayName().orEmpty()
+            chatData.peerId = knownPeerId
+            chatData.title = if (contactName.isEmpty()) resolvePeerTitle(knownPeerId) else contactName
         }
 
         return chatData
     }
+
+    // For a p2p chat the context title doubles as the peer id. If the title is empty, the native
+    // chat manager is asked for the peer id by chat id instead.
+    private fun resolvePeerId(jniPersonalContext: JniPersonalContext): String {
+        val contextTitle = jniPersonalContext.title
+        return if (contextTitle.isEmpty()) {
+            JniChatManager.GetInstance().ChatPeerId(jniPersonalContext.chatId).orEmpty()
+        } else {
+            contextTitle
+        }
+    }
+
+    // A p2p page keeps its own title when it has one. Its page id is the peer id.
+    private fun resolvePageTitle(chatV2PageJni: ChatV2PageJni): String {
+        val pageTitle = chatV2PageJni.title.orEmpty()
+        return when {
+            chatV2PageJni.isMultiRecipient -> conferenceTitle()
+            pageTitle.isEmpty() -> resolvePeerTitle(chatV2PageJni.pageId)
+            else -> pageTitle
+        }
+    }
+
+    // The peer's display name, or the peer id itself when there is no name for it.
+    private fun resolvePeerTitle(peerId: String): String {
+        val displayName = LibUtils.getInstance().getDisplayName(peerId).orEmpty()
+        return if (displayName.isEmpty()) peerId else displayName
+    }
+
+    private fun favouritesTitle(): String = VCEngine.appInfo().getAppCtx().getString(R.string.favourites)
+
+    private fun conferenceTitle(): String = VCEngine.appInfo().getAppCtx().getString(R.string.conference)
 }
